Images saved from the LED edge screens are always squeezed to the enlarged display size on each axis separately, so any picture whose proportions differ from the screen comes out distorted. A landscape photo on a tall phone ends up visibly narrow. A screen that hands over a bitmap should be able to ask for the proportions to be kept instead, with the saved image still filling the whole target size and the overhang trimmed evenly from both sides. Screens that ask for nothing must keep getting exactly the stretched result they get today.

The saving flow has one way of bringing a bitmap to its final size. It reads the display metrics, adds 200 to both axes when the height is at least 1900, and passes the resulting width and height straight to createScaledBitmap. That call scales each axis by its own factor. The comment beside the size calculation says as much: the source bitmap's aspect ratio is not kept. Nothing a caller passes can influence this, because processAndSave accepts only the bitmap.

The effect is easy to put into numbers. On a 1080x2340 display the target is 1280x2540. A 4000x3000 photo is then scaled by 0.32 horizontally and by about 0.847 vertically, so everything in it looks roughly 2.6 times too narrow. The information needed to avoid that, the source size and the target size, is all present at the moment of scaling; what is missing is a way to ask for it.

LedEdgeCropActivity and LedEdgeWallpapersActivity both call processAndSave(bitmap). A cropped picture has probably been framed by the user already, and a silent second trim could remove something chosen on purpose. So I don't want to change what the one-argument call does. It should go on stretching, and keeping proportions should be something a screen asks for explicitly. That makes this an extra choice at the point where the bitmap is handed over, with the existing call standing for the stretched variant.

The ad keys in this class come from overridable methods, and I could follow that pattern with a method each activity overrides. I decide against it: how a picture should be fitted belongs to the particular picture, and one screen may well want both treatments. An argument travels with the bitmap. I also prefer a two-value enum to a boolean, because a bare true at a call site says nothing about what happens to the image, while STRETCH and CROP read on their own.

For the behaviour itself there are two ways to keep proportions: trim the overhang, or shrink the whole picture and fill the remainder with bars. Trimming suits this flow better, since the saved file keeps the full target size and no background colour has to be invented. Bars would also mean drawing onto a canvas, and a software canvas refuses bitmaps with the HARDWARE config, which an image loader may well supply. Going through Bitmap.createBitmap with a source rectangle avoids that trap.

I do the trim first and leave the existing createScaledBitmap call where it is. Cutting the source to the target's proportions means the following scale uses practically the same factor on both axes, and the output is exactly w by h in either mode. The createBitmap variant that takes a matrix could crop and scale in one go, but it derives the result size from the transformed rectangle, and I would rather not reason about a rounding that might leave the file one pixel short. The price is a short-lived intermediate bitmap no larger than the source.

Which axis to trim follows from comparing width times target height with height times target width. If the first product is larger, the source is relatively too wide and loses columns; otherwise it loses rows. I do this in long arithmetic, because a large panorama multiplied by a display dimension can exceed the int range, and a wrapped product would pick the wrong axis. Integer division rounds down, so the trimmed side can never exceed the source side, and the rectangle stays inside the bitmap.

Taking the 4000x3000 photo again with the 1280x2540 target, the products are 10,160,000 and 3,840,000, so the width is cut. It becomes 3,840,000 divided by 2540, which is 1511, starting at column 1244. Scaling 1511x3000 to 1280x2540 gives factors of about 0.8471 and 0.8467, a difference nobody can see. The one-argument call still sends the full 4000x3000 through the scaler and produces the same narrow picture as today.

The other branch shows up with a 1000x3000 image on a 720x1600 display, where nothing is enlarged. Today it is scaled by 0.72 across and about 0.533 down. With the trim, the height becomes 2222 starting at row 389, and both factors come out at about 0.72. When the proportions already match, the second branch computes the full height, so the rectangle covers the whole source and nothing is lost.

Extremely thin sources need one guard. A bitmap one pixel high and very wide would get a trimmed width of zero on a portrait screen, and createBitmap rejects a zero dimension with an IllegalArgumentException. The surrounding catch handles only IOException, so that would escape on the disk executor. Keeping each trimmed side at one pixel or more closes this. I also do not recycle the source after trimming: createBitmap may return the very same object, and the caller may still be displaying it.

saveBitmap is public and final with two parameters, so another class may call it directly. I keep that signature, have it mean stretching, and put the work in a three-parameter version that the executor lambda calls. The comment about the aspect ratio stops being true once the choice exists, so it has to say that the outcome depends on the requested fit, and the description at the top of the file should mention the choice too.

Tests should pin the trimmed rectangle for a source that is too wide, one that is too tall, one that already matches, and a one-pixel-high strip. A source with differently coloured left, middle and right bands is a good check that the centre survives. A further case should confirm that the one-argument call still keeps all three bands, since that is the promise to the existing screens. These need real bitmaps, so they probably belong in an instrumented test. Whether any current screen should switch to trimming is a separate decision.

@@ -2,6 +2,8 @@
  * Base for the LED edge screens. It supplies fixed ad configuration keys to BaseModuleActivity and
  * holds the shared image-saving flow. processAndSave shows a progress dialog and hands the bitmap
  * to a disk executor, where saveBitmap scales it and writes it as PNG to the ImageFileUtils path.
+ * The bitmap is stretched to the target size unless the caller asks for ImageFit.CROP, which trims
+ * it to the target's proportions first.
  * Back on the main executor, onImageSaveComplete sets the preferences LedEdgeActivity watches and
  * finishes the calling activity.
  */
@@ -55,30 +57,57 @@
     }
 
     //region Image Service
+
+    /** How a bitmap is brought to the size of the saved image. */
+    public enum ImageFit {
+        /** Scales each axis on its own: nothing is cut off, but the picture may be distorted. */
+        STRETCH,
+        /** Keeps the proportions: the overhang is trimmed evenly from two opposite sides. */
+        CROP
+    }
+
+    /** Saves the bitmap stretched to the target size. */
     public void processAndSave(@NonNull final Bitmap bitmap) {
+        processAndSave(bitmap, ImageFit.STRETCH);
+    }
+
+    /**
+     * Saves the bitmap and finishes the activity once the image is stored.
+     *
+     * @param fit how to treat a bitmap whose proportions differ from those of the target
+     */
+    public void processAndSave(@NonNull final Bitmap bitmap, @NonNull final ImageFit fit) {
         // Saving of changes might take a while. In this case we show a progress dialog.
         final MessageDialog progressDialog = new MessageDialog(this, getString(R.string.mym_le_progress_setting_image));
         progressDialog.show();
 
         // The dialog is shown on the UI thread before the work moves off it; every later dialog
         // call is posted back to the main executor.
-        new AppExecutors().getDiskExecutor().execute(() -> saveBitmap(bitmap, progressDialog));
+        new AppExecutors().getDiskExecutor().execute(() -> saveBitmap(bitmap, progressDialog, fit));
     }
 
     public final void saveBitmap(Bitmap bitmap, final MessageDialog progressDialog) {
+        saveBitmap(bitmap, progressDialog, ImageFit.STRETCH);
+    }
+
+    public final void saveBitmap(Bitmap bitmap, final MessageDialog progressDialog, ImageFit fit) {
         String path = ImageFileUtils.getImagePath(LedEdgeBaseActivity.this);
         try (FileOutputStream out = new FileOutputStream(path)) {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
             // The target is the display size in pixels, enlarged by 200 on both axes for tall
-            // screens: 1080x2340 becomes 1280x2540, while 720x1600 stays as it is. The source
-            // bitmap's aspect ratio is not kept.
+            // screens: 1080x2340 becomes 1280x2540, while 720x1600 stays as it is. Whether the
+            // source bitmap's aspect ratio is kept depends on the requested fit.
             int h = metrics.heightPixels;
             int w = metrics.widthPixels;
             if (h >= 1900) {
                 h += 200;
                 w += 200;
+            }
+            if (fit == ImageFit.CROP) {
+                // With matching proportions the scaling below no longer distorts the picture.
+                bitmap = cropToProportions(bitmap, w, h);
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -98,6 +127,26 @@
         }
     }
 
+    /**
+     * Cuts the largest centred part with the proportions w:h out of the bitmap, without scaling.
+     * The result may be the given bitmap itself, so the source must not be recycled here.
+     */
+    private static Bitmap cropToProportions(Bitmap bitmap, int w, int h) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // The products of large images can exceed the int range.
+        if ((long) cropWidth * h > (long) cropHeight * w) {
+            // Too wide for the target: trim left and right.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * w / h));
+        } else {
+            // Too tall, or already matching: trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * h / w));
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
+
     public final void onImageSaveComplete(MessageDialog progressDialog) {
         // Skips everything, including the preference write, when the activity is already gone.
         if (ActivityUtils.isFinishingOrDestroyed(this)) {
